The config body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A config served as, say, ISO-8859-1 gets its non-ASCII text garbled. The fetch should honour a declared, supported charset and fall back to UTF-8 otherwise.

Today `call()` passes the response stream straight to `readStream`, and `readStream` always builds its `InputStreamReader` with "utf-8". The response headers are already at hand: `getHeaderFields()` is read for max-age. But the charset in Content-Type is never looked at. Take a server that sends "application/json; charset=ISO-8859-1" with the byte 0xE9 for "é". Under the present code that byte is not valid UTF-8, so the reader turns it into the replacement character U+FFFD, and the config string silently holds the wrong text.

I want to keep `readStream(InputStream)` exactly as it behaves now, because it is public and may be called elsewhere. So it becomes a one-line delegate to a new overload that takes the charset name. The existing body moves into that overload and uses the parameter in place of the literal. `call()` works out the charset from `getContentType()` and uses the overload.

I could pass the header value to `InputStreamReader` unchecked and let an unsupported name end in `UnsupportedEncodingException`. That catch returns an empty string, though. A typo or an exotic name in the header would then turn a working config fetch into a failure. So the helper checks `Charset.isSupported` and falls back to "utf-8" when the name is unsupported. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so that case also falls back. The helper splits the header on ";" and matches the parameter name case-insensitively. That avoids locale-sensitive lowercasing of the whole header. It also strips quotes, so `charset="utf-8"` works.

The edge cases are a null Content-Type, one with no charset parameter, "charset=" with an empty value, and an unknown name such as "charset=foo". All of these give "utf-8", as today. "text/json; Charset=ISO-8859-1" gives "ISO-8859-1", and 0xE9 decodes to "é". A test should pin down the helper's fallback for each of these. It should also check that `readStream(in)` still decodes UTF-8 and still returns null for a null stream. The method comment that promises UTF-8 must now describe the charset parameter instead.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import common.Logger;
@@ -79,7 +80,9 @@
 
             // getContent is cast to an InputStream; a failing cast or read lands in the catch
             // below.
-            return readStream((InputStream)urlConnection.getContent());
+            // The charset comes from the Content-Type header, falling back to UTF-8.
+            String charset = charsetFromContentType(urlConnection.getContentType());
+            return readStream((InputStream)urlConnection.getContent(), charset);
         }
         catch(Exception e)
         {
@@ -113,6 +116,45 @@
      */
     public static String readStream(InputStream in)
     {
+        return readStream(in, "utf-8");
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type header value.
+     * @return      the named charset if supported here, otherwise "utf-8"
+     */
+    static String charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException ignored)
+                    {
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset.
+     * @return      null for a null stream, an empty string if reading failed
+     */
+    public static String readStream(InputStream in, String charset)
+    {
         if (in == null)
         {
             return null;
@@ -122,7 +164,7 @@
         {
            // Lines are joined without separators, so "{\n}" becomes "{}", which still parses as
            // JSON.
-           InputStreamReader isr = new InputStreamReader(in, "utf-8");
+           InputStreamReader isr = new InputStreamReader(in, charset);
            BufferedReader br = new BufferedReader(isr);
 
            StringBuilder sb = new StringBuilder();
